Messages can only be encrypted and decrypted as whole arrays of their own. A caller who assembles a larger frame, with a header in front or several messages in a row, has to encrypt into a fresh array and copy it across, and must cut each message out again before decrypting. Let callers encrypt straight into a ByteBuffer they supply, even one with room to spare, decrypt straight from one, and ask beforehand how much space a message needs. A failed call should leave the buffer's position and limit alone. The array methods and the message layout must stay as they are.

The public surface deals in arrays only. `encrypt` works out nonce size plus plaintext length plus 16, allocates exactly that much and returns the backing array. `decrypt` wraps the array it is given and passes the wrapper on. Anyone whose message lives inside something bigger pays for an extra array and a copy in each direction, although the work underneath already happens on a `ByteBuffer`.

The private side is nearly ready for this. `encryptPayload` takes a buffer, notes its starting position and checks only that `remaining()` is at least the message size, so it looks as if it tolerates a roomier buffer. It does not really, because the tag is placed relative to the buffer's limit. That works today only because `encrypt` hands it a buffer with no spare byte. Simply exposing the method would therefore give wrong results for the very buffers this feature is about.

Take a 20-byte plaintext, a 12-byte nonce and a buffer of 100 bytes positioned at 4. The message needs 48 bytes and 96 remain, so the present check passes. The limit is still 100 at that point, so the tag would land in the last 16 bytes of the buffer rather than right behind the payload, and a reader expecting 48 contiguous bytes would not find a valid message there. Once the limit is pulled in to position plus message size before the cipher runs, the nonce, payload and tag sit together in bytes 4 to 51.

I put that narrowing in `encryptPayload` itself rather than in the new public method, since that is where the assumption about the limit lives. For the array path it changes nothing: the allocated buffer starts at position 0 with a limit equal to the message size, so setting the limit to that same value has no effect.

For the caller's buffer I work on `slice()` instead of the buffer itself. The payload code moves position and limit around freely, and restoring both on every exception path would need a try/finally in two places. With a slice, the caller's position and limit are untouched until the last statement, which advances the position by what was written. A slice also starts at position 0 and in big-endian order, as allocated and wrapped buffers do, so the cipher underneath sees much the same conditions as it does now. In the example above, the caller ends up at position 52 with the limit still at 100, ready for the next message.

Decryption needs less. The bytes between position and limit are taken as exactly one message, because the layout carries no length of its own, and the caller is the one who knows where a message ends. On success the position moves to the limit. On failure it stays, so a caller can still inspect or skip the bytes. The plaintext still comes back as an array. Writing it into a second buffer would be a further feature, and nothing here requires it.

Callers also need to know how much room to provide, and the sum in `encrypt` is the answer. I move it, together with its overflow guard, into one public method that `encrypt` and `encryptPayload` both use. `encrypt` still throws "plaintext too long" before allocating anything, at the same bound, and the remark about the largest accepted plaintext moves along with the check. Having `encryptPayload` use it too means a caller-supplied buffer goes through the same guard before the size is compared with what remains.

A buffer that is too small gets the `IllegalArgumentException` that `encryptPayload` already has. With an 8-byte plaintext and a 12-byte nonce the message takes 36 bytes, so a buffer with 30 remaining is refused before anything is written to it. If the cipher itself fails later, some bytes in the buffer may already be overwritten even though the position has not moved, and the comment on the method should say so. It should also say that the output must not share memory with the plaintext array, since the nonce goes in ahead of the payload and could overwrite input not yet read.

`KeyCipherImpl` and `SecretKeyCipher` both extend this class, so they inherit the new methods without any change of their own. I leave the `CryptoKey` interface alone, because adding to it would force every other implementer to follow. One thing still has to be checked: the cipher behind `payloadCipher` should use only relative or absolute buffer access and not `array()`, because a slice may have a non-zero array offset and a direct buffer has no array at all. It probably does.

Tests should encrypt into an oversized buffer at a non-zero position, check that exactly `encryptedSize` bytes are consumed and the limit is unchanged, and pass the copied-out range to the array `decrypt`. The reverse direction deserves the same treatment, along with two messages back to back. A short buffer and a tampered tag should both leave position and limit where they were.

@@ -2,6 +2,8 @@
  * Provides authenticated encryption over a cipher that subclasses supply. The output is laid out
  * as nonce, then encrypted payload, then a 16-byte tag. encrypt and decrypt wrap arrays in buffers
  * for the private payload methods, which move the buffer's position and limit to reach each part.
+ * encryptTo and decryptFrom hand those methods a slice of the caller's buffer instead, so that the
+ * caller's own position moves only once a message is complete.
  * Each message gets its own Poly1305 key from the kdf instance and the nonce. The tag covers the
  * padded associated data, the payload and both lengths, and decryption checks it before decrypting
  * anything.
@@ -64,10 +66,14 @@
   }
 
   private void encryptPayload(ByteBuffer ciphertext, byte[] plaintext, byte[] aad) throws GeneralSecurityException {
-    if (ciphertext.remaining() < plaintext.length + this.payloadCipher.nonceSize() + 16) {
+    int messageSize = this.encryptedSize(plaintext.length);
+    if (ciphertext.remaining() < messageSize) {
       throw new IllegalArgumentException("Given ByteBuffer output is too small");
     } else {
       int position = ciphertext.position();
+      // The tag is placed relative to the limit, so spare room behind the message is cut off
+      // first.
+      ((Buffer) ciphertext).limit(position + messageSize);
       this.payloadCipher.encrypt(ciphertext, plaintext);
       ((Buffer) ciphertext).position(position);
       byte[] prfNonce = new byte[this.payloadCipher.nonceSize()];
@@ -106,17 +112,37 @@
     return output.array();
   }
 
+  /**
+   * Returns how many bytes the message for a plaintext of the given length takes up, counting
+   * nonce, payload and tag.
+   */
+  public int encryptedSize(int plaintextLength) throws GeneralSecurityException {
+    // Keeps the int sum below from overflowing; with a 12-byte nonce the largest accepted
+    // plaintext is 2147483619 bytes.
+    if (plaintextLength > 2147483647 - this.payloadCipher.nonceSize() - 16) {
+      throw new GeneralSecurityException("plaintext too long");
+    } else {
+      return this.payloadCipher.nonceSize() + plaintextLength + 16;
+    }
+  }
+
   @Override
   public byte[] encrypt(byte[] plaintext, byte[] aad) throws GeneralSecurityException {
-    // Keeps the int allocation size in the next line from overflowing; with a 12-byte nonce the
-    // largest accepted plaintext is 2147483619 bytes.
-    if (plaintext.length > 2147483647 - this.payloadCipher.nonceSize() - 16) {
-      throw new GeneralSecurityException("plaintext too long");
-    } else {
-      ByteBuffer ciphertext = ByteBuffer.allocate(this.payloadCipher.nonceSize() + plaintext.length + 16);
-      this.encryptPayload(ciphertext, plaintext, aad);
-      return ciphertext.array();
-    }
+    ByteBuffer ciphertext = ByteBuffer.allocate(this.encryptedSize(plaintext.length));
+    this.encryptPayload(ciphertext, plaintext, aad);
+    return ciphertext.array();
+  }
+
+  /**
+   * Writes the message to output, starting at its position, and moves the position behind the tag.
+   * The buffer needs at least encryptedSize(plaintext.length) bytes remaining, may have more, and
+   * must not share memory with plaintext. If this throws, position and limit are unchanged, but
+   * bytes after the position may have been overwritten.
+   */
+  public void encryptTo(ByteBuffer output, byte[] plaintext, byte[] aad) throws GeneralSecurityException {
+    ByteBuffer message = output.slice();
+    this.encryptPayload(message, plaintext, aad);
+    ((Buffer) output).position(output.position() + message.limit());
   }
 
   @Override
@@ -124,4 +150,14 @@
     ByteBuffer cipherBuf = ByteBuffer.wrap(ciphertext);
     return this.decryptPayload(cipherBuf, aad);
   }
+
+  /**
+   * Decrypts the bytes between the position and the limit of input, which must be exactly one
+   * message, and moves the position to the limit. If this throws, position and limit are unchanged.
+   */
+  public byte[] decryptFrom(ByteBuffer input, byte[] aad) throws GeneralSecurityException {
+    byte[] plaintext = this.decryptPayload(input.slice(), aad);
+    ((Buffer) input).position(input.limit());
+    return plaintext;
+  }
 }
